The photo picker grid always stops at six photos: the cap is fixed inside the adapter, so a screen that needs a different limit (for example three attachments for an appeal, or nine for a longer report) cannot use it without copying the class. Callers also have no way to ask how many more photos they may add, which they need when opening a picker after the add tile is tapped. The cap should be chosen per screen and changeable afterwards, and the remaining room should be readable. Existing screens must still get six by default.

Today the adapter holds `private final int maxCount = 6`, and both `getItemCount` and `getItemViewType` compare the list size against it. The layout rule is simple: photos fill positions 0 to size-1 and, while the list is shorter than the cap, the add tile sits at position size. Because the field is final and set in its declaration, every screen that uses this adapter is bound to six cells. There is no constructor argument and no setter, so a screen that wants a different limit has no option except copying the class.

The second gap is on the caller side. When the user taps the add tile, `onAddClick` fires with the position, and the calling screen probably opens a gallery or camera picker. To limit how many images that picker allows, the caller needs to know the cap and the current size. It can only get these by repeating the magic number six and measuring its own list. If the cap becomes configurable, that duplication gets worse, so the adapter should report its own cap and the room left.

I keep the existing two-argument constructor and have it delegate to a new three-argument constructor, passing a public `DEFAULT_MAX_COUNT` of 6. The account appeal screen builds the adapter with `new PhotoAdapter(activity, picPaths)`, and that call keeps exactly today's behaviour. The field loses `final` so a setter can change it later. A builder or a subclass that overrides the cap would also work. The field already exists, though, and the two layout methods already read it, so making it settable is the smallest change that fits how the class is written.

The setter has one subtlety. Changing the cap can make the add tile appear or disappear and can change how many photos show. For example, lowering the cap from six to three while four paths are held drops a photo cell and the tile. The item count and view types therefore change as a whole, and the setter calls `notifyDataSetChanged()`. Finer notifications would be fragile here, because the view type at position size flips depending on the cap. If the new value equals the current one, the setter returns early and does not redraw for nothing.

Next, the edge cases. A cap of zero or less makes no sense. With zero, `getItemCount` would still return 1 for an empty list, because that branch ignores the cap, yet any non-empty list would return zero cells. The user could add one photo, then lose the grid entirely. I reject values below 1 with an `IllegalArgumentException` in both the constructor and the setter, through one private helper so the message is written once. A cap of exactly 1 behaves sensibly: an empty list shows the add tile alone, and one path shows one photo and no tile.

The remaining-count accessor returns `Math.max(0, maxCount - size)`, treating a null list as size 0 just as the layout methods already treat null as empty. The clamp matters because the adapter keeps the caller's list reference, and that list may hold more paths than the cap, for instance after the cap is lowered. In that case the grid shows only the first maxCount photos and the caller should be told zero, not a negative number.

Here is a worked example with a cap of 3 and three paths. Under the present lines, `getItemCount` returns 3 + 1 = 4, because 3 is below 6, and `getItemViewType(3)` yields the add tile. Under the new lines with `maxCount` set to 3, `count >= maxCount` holds, so the count is 3, every position is a photo, and `getRemainingCount()` returns 0. With two paths and the same cap, the count is 3: positions 0 and 1 are photos, position 2 is the add tile, and the remaining count is 1. With the default cap and three paths, both versions give 4 cells, which confirms that existing callers see nothing new.

The comments also need work. The class header says "up to six images" and "fewer than six paths", which becomes false once the cap is configurable, so I rephrase it in terms of the cap with six as the default. The example comment in `getItemCount` ("6 paths give 6; 9 paths also give 6") is only true for the default, so I qualify it. The example in `getItemViewType` ("With 6 or more paths") becomes "with maxCount or more paths". The field comment on the cap stays accurate, and I add one for the new constant.

Nothing else in the binding path changes. `onBindViewHolder` still indexes `imagePaths.get(position)` only for photo types, and photo types are still given only to positions below both the list size and the cap. The view type constants and the two holders are untouched.

A test should check the default constructor's counts for 0, 3, 6 and 9 paths (1, 4, 6, 6). It should check that a cap of 3 gives 3 cells for three paths and places the add tile at position 2 for two paths. It should check that a cap of 0 or a negative cap throws from both the constructor and the setter. Finally, it should check that `getRemainingCount` clamps to 0 when the list is longer than the cap and treats a null list as empty.

@@ -1,6 +1,8 @@
 /*
- * Shows up to six images from a list of paths in a RecyclerView, followed by an "add" tile while
- * fewer than six paths exist. getItemCount and getItemViewType share one layout rule: photos fill
+ * Shows up to maxCount images (six unless the caller chooses another cap) from a list of paths in
+ * a RecyclerView, followed by an "add" tile while fewer than maxCount paths exist. The cap can be
+ * given to the constructor or changed later. getItemCount and getItemViewType share one layout
+ * rule: photos fill
  * positions 0 to size-1 and the add tile, when present, sits at position size. onCreateViewHolder
  * inflates a layout per view type, and onBindViewHolder loads a rounded image only into photo
  * cells. Both holders forward clicks to the one optional listener, passing the adapter position.
@@ -31,9 +33,14 @@
     private final LayoutInflater inflater;
     private OnItemClickListener listener;
     /**
+     * Cap used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_COUNT = 6;
+
+    /**
      * Cap on the number of cells; once the list reaches it, the add tile is dropped.
      */
-    private final int maxCount = 6;
+    private int maxCount;
 
     /**
      * The two view types must differ, because onCreateViewHolder and onBindViewHolder choose the
@@ -43,9 +50,50 @@
     private int addViewType = 103;
 
     public PhotoAdapter(Context context, List<String> imagePaths) {
+        this(context, imagePaths, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxCount cells. maxCount must be at least 1.
+     */
+    public PhotoAdapter(Context context, List<String> imagePaths, int maxCount) {
         this.context = context;
         this.imagePaths = imagePaths;
         this.inflater = LayoutInflater.from(context);
+        this.maxCount = requireValidMaxCount(maxCount);
+    }
+
+    /**
+     * Changes the cap and redraws the list, since the add tile may appear or disappear and the
+     * number of photo cells may change.
+     */
+    public void setMaxCount(int maxCount) {
+        int checked = requireValidMaxCount(maxCount);
+        if (this.maxCount == checked) {
+            return;
+        }
+        this.maxCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more photos fit before the add tile is dropped; 0 once the list is at or above the
+     * cap. A null list counts as empty.
+     */
+    public int getRemainingCount() {
+        int size = imagePaths == null ? 0 : imagePaths.size();
+        return Math.max(0, maxCount - size);
+    }
+
+    private static int requireValidMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        return maxCount;
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -60,8 +108,8 @@
             return 1;
         }
         int count = imagePaths.size();
-        // Example: 3 paths give 4 cells, 3 photos plus the add tile; 6 paths give 6; 9 paths also
-        // give 6, so only the first six are shown.
+        // Example with the default cap of six: 3 paths give 4 cells, 3 photos plus the add tile;
+        // 6 paths give 6; 9 paths also give 6, so only the first six are shown.
         return count >= maxCount ? maxCount : count + 1;
     }
 
@@ -70,8 +118,8 @@
         if (imagePaths == null || imagePaths.isEmpty()) {
             return addViewType;
         }
-        // Example with 3 paths: positions 0 to 2 are photos and position 3 is the add tile. With 6
-        // or more paths, every position is a photo.
+        // Example with 3 paths and the default cap: positions 0 to 2 are photos and position 3 is
+        // the add tile. With maxCount or more paths, every position is a photo.
         if (imagePaths.size() >= maxCount || position != imagePaths.size()) {
             return photoViewType;
         }
